The tint transformation decides which pixels are "white" using a fixed cut-off: red, green and blue must each reach 240, and there is no way to change that. Artwork with an off-white or light grey background keeps a visible halo. Light-coloured details that happen to cross 240 in every channel are wiped out. Callers should be able to supply their own per-channel near-white threshold, while the existing single-colour constructor keeps today's behaviour. Picasso must cache the results of different thresholds separately, and the cache key for the default case should stay as it is now.

Today `transform` builds `colorWhite` from `Color.parseColor("#F0F0F0")` on every call. A pixel becomes `Color.TRANSPARENT` only when its red, green and blue each reach the matching channel of that value, which is 240 for all three. Every other pixel has its RGB channels ORed with the tint and is made fully opaque. The 240 cut-off is a literal inside the loop setup. The only state the object sets is `color`, which is set by the single constructor and reported by `getColor()`. So the "near white" rule that decides what is knocked out is the one part of the transformation a caller cannot tune.

That rule matters a great deal to the result. An icon drawn on a slightly grey sheet, say (235, 235, 235), fails the test and gets tinted into an opaque block instead of disappearing. At the other end, an image whose highlights sit around (245, 245, 245) loses them to transparency even when the caller wants only pure white removed. What counts as white depends on the source artwork, so it belongs with the caller, just as the tint does.

I want to express the threshold the same way the code already reasons about white: as a colour int whose red, green and blue channels give the per-channel minimums. The comparison in the loop already reads `Color.red(colorWhite)`, `Color.green(colorWhite)` and `Color.blue(colorWhite)`. If `colorWhite` simply comes from the configured threshold, the condition itself does not change at all. A single 0–255 number applied to all three channels would be simpler, but it would give up the per-channel flexibility the current comparison already has, and callers would lose nothing by passing a colour anyway.

The existing `ThemeTransformation(int color)` has to behave exactly as before, so it delegates to a new two-argument constructor with a public default constant. I write that default as the literal `0xFFF0F0F0` instead of calling `Color.parseColor` in a static initializer. That has the same channel values as `#F0F0F0` parsed, and it keeps class loading free of Android framework calls, which matters for plain JVM unit tests that construct the object. The alpha channel of the threshold plays no part in the comparison, so the constructor forces it to 0xFF with `whiteThreshold | 0xFF000000`. That way two thresholds with the same RGB but different alpha are stored as the same value. A `getWhiteThreshold()` getter sits next to `getColor()`, and `transform` reads the threshold through it, the same way it reads the tint through `getColor()`.

The cache key is the part that needs the most care. Picasso keys cached results on `key()`. If a threshold change did not show up there, two transformations with the same tint but different thresholds would share a cached bitmap, and one would get the other's output. So the key has to carry the threshold. At the same time, I don't want to change the key string for every existing caller who never touches the threshold. When the normalised threshold equals `DEFAULT_WHITE_THRESHOLD`, `key()` returns exactly the string it returns today, "ThemeTransformation(color=" + color + ")". Otherwise it appends ", whiteThreshold=" and the value before the closing parenthesis. Normalising alpha in the constructor is also what keeps the default comparison honest: a caller passing `0x00F0F0F0` gets the default key, which is correct because the output is identical.

Two examples. Take the pixel (245, 245, 245) and a tint of 0x81 in red. With the default threshold, 245 ≥ 240 holds in all three channels, so the pixel becomes transparent, both now and after the change. With a threshold of `#FAFAFA` (250 per channel), 245 ≥ 250 fails, so the pixel is tinted: red becomes 245 | 0x81, which is 0xF5 | 0x81 = 0xF5. The key becomes "ThemeTransformation(color=…, whiteThreshold=-328966)", because 0xFFFAFAFA as a signed int is -328966. Second, take the pixel (235, 235, 235) with a threshold of `#E0E0E0` (224). Today it fails 235 ≥ 240 and is tinted and made opaque. Under the lower threshold 235 ≥ 224 holds, so it turns transparent, which is what someone cleaning up a grey background wants.

The edge cases follow straight from the `>=` comparisons. A threshold of `#000000` makes every pixel satisfy the test, so the whole image turns transparent. That is a legitimate if odd request, and I don't reject it. A threshold of `#FFFFFF` knocks out only pixels that are exactly 255 in all three channels. Uneven channels work too: `#FFF0F0` demands pure red while allowing off-white green and blue. Nothing in the tinting branch changes. The OR with the tint, the forced full opacity from `Color.rgb`, recycling the source after the loop, and returning the unrecycled source when an exception escapes all stay as they are.

Some comments become inaccurate and need rewording. The file header says that `key()` includes the colour, and now it also includes any non-default threshold. The comment above `colorWhite` names 0xF0 (240) as the fixed requirement, and it now has to describe the configured threshold with 240 as the default. The worked example in the loop, where (250, 245, 241) becomes transparent, is true only under the default threshold, so it should say so.

A test should pin down several things. `new ThemeTransformation(c).key()` is unchanged, and so is `new ThemeTransformation(c, 0x00F0F0F0).key()`, which exercises the alpha normalisation. A non-default threshold yields a distinct key. `getWhiteThreshold()` reports the default for the one-argument constructor. And with threshold `#FAFAFA`, a (245, 245, 245) pixel comes out tinted and opaque rather than transparent.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that tints an image. It copies the source into a mutable ARGB_8888
  * bitmap, makes near-white pixels transparent, and ORs the RGB channels of every other pixel with
- * the configured colour. It then recycles the source and returns the copy. key() includes the
- * colour, so Picasso caches each tint separately.
+ * the configured colour. What counts as near white is set per channel by a configurable threshold
+ * colour, 0xF0 (240) in every channel by default. It then recycles the source and returns the
+ * copy. key() includes the colour and any non-default threshold, so Picasso caches each tint and
+ * threshold separately.
  */
 package app.formula2;
 
@@ -19,14 +21,28 @@
 import java.nio.Buffer;
 
 public class ThemeTransformation implements Transformation {
+    /** Default near-white threshold: red, green and blue must each reach 0xF0 (240). */
+    public static final int DEFAULT_WHITE_THRESHOLD = 0xFFF0F0F0;
+
     protected RoundingMode rounding;
     private FilterReader reader;
     private Runnable callback;
     private RandomAccessFile file;
     private int color;
+    private int whiteThreshold;
 
     public ThemeTransformation(int color) {
+        this(color, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Creates a transformation with its own near-white threshold. A pixel becomes transparent
+     * only when its red, green and blue values each reach the matching channel of
+     * whiteThreshold. The alpha channel of whiteThreshold is ignored.
+     */
+    public ThemeTransformation(int color, int whiteThreshold) {
         this.color = color;
+        this.whiteThreshold = whiteThreshold | 0xFF000000;
     }
 
     protected Buffer stubBuffer() {
@@ -45,11 +61,16 @@
         return color;
     }
 
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         try {
-            // Each channel must reach 0xF0 (240) for a pixel to count as white.
-            int colorWhite = Color.parseColor("#F0F0F0");
+            // Each channel must reach the matching channel of the configured threshold for a
+            // pixel to count as white. By default that is 0xF0 (240) for every channel.
+            int colorWhite = getWhiteThreshold();
             int width = source.getWidth();
             int height = source.getHeight();
             Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -57,8 +78,8 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     pixel = bitmap.getPixel(x, y);
-                    // Example: the pixel (250, 245, 241) passes all three tests and becomes
-                    // transparent, while (250, 200, 241) is tinted.
+                    // Example: with the default threshold, the pixel (250, 245, 241) passes all
+                    // three tests and becomes transparent, while (250, 200, 241) is tinted.
                     if (Color.red(pixel) >= Color.red(colorWhite)
                             && Color.green(pixel) >= Color.green(colorWhite)
                             && Color.blue(pixel) >= Color.blue(colorWhite)) {
@@ -90,6 +111,9 @@
 
     @Override
     public String key() {
-        return "ThemeTransformation(color=" + color + ")";
+        if (whiteThreshold == DEFAULT_WHITE_THRESHOLD) {
+            return "ThemeTransformation(color=" + color + ")";
+        }
+        return "ThemeTransformation(color=" + color + ", whiteThreshold=" + whiteThreshold + ")";
     }
 }
